When someone denies a Bluetooth permission in the print preview, the message asking them to grant it has a single "Continue" button, which throws the whole preview away. One mistaken tap costs the user their place, and nothing on screen helps them give the permission. The message should lead somewhere useful: back to the system prompt while it can still appear, or to the app's settings once it cannot, with the grants checked again on return. Closing the preview must stay possible, under wording that says so. The message text and the all-granted case stay unchanged.

The place to look is onRequestPermissionsResult. It asks PermissionUtils.allGranted about the result, and if that says no, it builds an alert that asks the user to grant permissions. The alert cannot be cancelled, and its only button is "Continue", whose handler is dismiss(). So the text asks for one thing and the button does another: the user is told to grant something, presses the only control there is, and the print preview disappears.

The cause is that the denial is treated as final. Nothing in the handler records which permission was refused, and nothing asks whether the system would show its prompt again. The request itself is made in onCreateDialog, just before builder.create() returns, so the only way to see the prompt a second time is to close the preview and open it afresh. RemitActivity does that by calling makeInstance with the cashier name, collections and remittance and then show, so the user has to go back and start the print step over.

Android gives two different situations after a denial, and they need different answers. While the system is still willing to prompt, requesting again is enough. After a lasting refusal, a new request comes back denied at once with no prompt, and a button that only repeats it would look broken. From then on the app's page in the system settings is the only place where the user can change the decision.

shouldShowRequestPermissionRationale, which the fragment already inherits, separates the two well enough. Right after a denial it returns true when another prompt is possible and false when the refusal is lasting. I therefore need the names of the refused permissions, so the handler walks permissions and grantResults together and keeps every entry that is not PERMISSION_GRANTED in mDeniedPermissions. The list is cleared first, because each result replaces the one before it.

If several permissions are refused and only one of them is beyond prompting, I choose settings for all of them. Asking again could win back the others but would still leave that one denied, and the user would be sent round a second time. The settings page can fix every one in a single visit. So canAskAgain returns false as soon as one refused permission has no rationale to show.

An interrupted request is the odd case. The platform can deliver empty arrays when the prompt is cut short, and whether allGranted counts that as success I can't tell from here; it still has to be checked. If it says yes, nothing is shown, as today. If it says no, mDeniedPermissions is empty, the loop in canAskAgain finds nothing to object to, and the message offers the prompt again. That is the right offer, since nobody has refused anything.

Take a concrete result: permissions holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and grantResults holds 0 and -1. Under the present lines the alert appears with "Continue", and pressing it closes the preview. Under the new lines mDeniedPermissions holds only BLUETOOTH_CONNECT. If the system can still prompt, the positive button reads "Try again" and calls requestBluetoothPermission with the same arguments as the first request, while the preview stays open underneath.

Now suppose the user refuses again and the system stops prompting. The second result is again 0 and -1, but the rationale check is now false, so the button reads "Open settings". Today this second round can only happen after reopening the preview, and it ends with the same "Continue" that closes it. With the change, openAppSettings starts the details page for this package and sets mReturningFromSettings.

The settings page returns no result, so coming back needs its own check. onResume is the natural hook, but it also runs when the dialog first appears and whenever the app returns to the foreground, and reacting each time would risk putting up the message while the first request is still open. The flag limits the check to a return from settings and is lowered before anything else happens. ContextCompat.checkSelfPermission then decides which of the remembered permissions are still missing.

If none are, onPermissionsChecked receives true and does nothing, so the user is simply back at the preview. If some are, the list is narrowed to those and the message appears again. Narrowing matters because the rationale check is false for a permission that has been granted; leaving granted names in the list would push the choice towards settings for no reason. Both routes end in one method, so the wording and the buttons cannot drift apart.

I considered simply requesting again whenever something is denied, without a message. That risks a loop once the system answers denied without prompting, and it takes away the user's way out. Sending everyone to settings would work in every case, but it is a clumsy detour when a prompt would do. Keeping the existing message and giving it the right action needs little new code and leaves the text the user already sees alone.

The way out keeps its behaviour and changes its label. dismiss() moves to the negative button and reads "Close", because "Continue" beside "Try again" would suggest going on without the permission, which is not what happens. setCancelable(false) stays on the alert, so one of the two buttons still has to be pressed. The header comment says the message dismisses the dialog, which stops being the whole truth, so it has to describe the new choices.

One limit I accept: on some versions, backing out of the system prompt without choosing may look like a lasting refusal, because the rationale check is false there too. The user is then sent to settings although a prompt might still have appeared. That costs an extra step but does work, and remembering earlier answers across runs to avoid it seems too much for this dialog. makeInstance keeps its signature, so the call in RemitActivity compiles as it does now.

A test should pin down the branches rather than the layout. A fully granted result shows no message. A refusal with a rationale offers "Try again", and pressing it makes a new request with the preview still open. A refusal without one offers "Open settings", and so does a mix of the two. Returning with the permission granted shows nothing, returning without it brings the message back, and an ordinary resume shows nothing. "Close" dismisses the preview in every case.

@@ -2,7 +2,8 @@
  * Shows a print preview of the remittance and its collections, lets the user pick a printer, and
  * prints. makeInstance stores the data in fields. The print button starts disabled and is enabled
  * only through onPrinterConnect from PrinterHelperV3. Bluetooth permission is requested when the
- * dialog is built, and if any permission is denied, a non-cancelable message dismisses the dialog.
+ * dialog is built. If any permission is denied, a non-cancelable message offers to ask again, or to
+ * open the app settings when the system no longer shows its prompt, or to close the dialog.
  * Printing either renders the preview as an image or sends generated receipt data, depending on
  * the saved printer setting.
  */
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.renbedor.android.R;
@@ -42,6 +48,12 @@
     private String mUsername;
 
     Button mPrintButton;
+
+    // The permissions that were denied when they were last checked.
+    private ArrayList<String> mDeniedPermissions = new ArrayList<>();
+
+    // Set while the user is away in the app settings to grant permissions.
+    private boolean mReturningFromSettings;
 
     /**
      * The data is held in plain fields, not in a fragment arguments bundle.
@@ -84,6 +96,25 @@
         PermissionUtils.requestBluetoothPermission(requireActivity(), this);
 
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The settings screen reports no result, so the grants are read again on the way back.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            ArrayList<String> stillDenied = new ArrayList<>();
+            for (String permission : mDeniedPermissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    stillDenied.add(permission);
+                }
+            }
+            mDeniedPermissions = stillDenied;
+            onPermissionsChecked(stillDenied.isEmpty());
+        }
     }
 
     @Override
@@ -128,14 +159,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        mDeniedPermissions.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.add(permissions[i]);
+            }
+        }
         // Any single denied permission triggers the message.
-        if (!PermissionUtils.allGranted(permissions, grantResults)) {
+        onPermissionsChecked(PermissionUtils.allGranted(permissions, grantResults));
+    }
+
+    /**
+     * Does nothing when all permissions are granted. Otherwise shows a message that leads back to
+     * the system prompt, or to the app settings once the system no longer shows that prompt.
+     */
+    private void onPermissionsChecked(boolean granted) {
+        if (!granted) {
+            boolean canAskAgain = canAskAgain();
             new AlertDialog.Builder(requireContext())
                     .setMessage("Please grant permissions for Renbedor to function properly")
-                    .setPositiveButton("Continue", (dialog, which) -> dismiss())
+                    .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                        if (canAskAgain) {
+                            PermissionUtils.requestBluetoothPermission(requireActivity(), this);
+                        } else {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Close", (dialog, which) -> dismiss())
                     .setCancelable(false)
                     .create()
                     .show();
         }
     }
+
+    /**
+     * One permission that can no longer be prompted for is enough to need the app settings. An
+     * interrupted request leaves no denied permission behind and can be repeated.
+     */
+    private boolean canAskAgain() {
+        for (String permission : mDeniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
+        mReturningFromSettings = true;
+    }
 }
